Dismissing while an article is still loading does the wrong thing. The dismissal takes away the article opened before it, the load carries on, and the article the user backed out of turns up anyway. If nothing was open yet, the dismissal throws. We want a dismissal during a load to abandon that load: no article, no viewed event if the fetch had not finished, and no failure shown. Earlier articles stay open and are shown again, or the empty state is posted if there are none. With nothing loading, dismissal should behave as it does today.

Opening an article launches a coroutine on uiContext that posts ViewState.Loading, fetches on ioContext, records an ArticleViewed event, appends the article to the articles list and posts it. The job that launch returns is thrown away, so nothing in the class knows that an open is under way. Dismissal goes straight to removeLastArticle, which removes whatever sits at articles.lastIndex.

Those two facts clash during the fetch. The user sees a loading state for the article they just asked for, but the newest entry in articles is the one before it. Dismissal therefore hits the wrong target, and the pending fetch goes on to append and post its article regardless.

Suppose articles holds A and B is being fetched when Dismissed arrives. Today lastIndex is 0, A is removed, and when the fetch returns the list becomes just B, which is posted: the user loses the article they wanted to go back to and gets the one they left. With the new behaviour B's job is cancelled, the list still holds A, and Articles with A is posted. If the list is empty instead, lastIndex is -1 and removeAt throws today; afterwards the load is cancelled and ViewState.Empty is posted.

The class needs to remember opens that have not finished, so I keep a pendingOpens list of jobs next to articles. A single nullable job would be smaller, but nothing stops a second OpenArticle from arriving while the first is loading, and one field would forget the older one. With a list, dismissal takes the last entry, which is the same newest-first rule that articles already follows. A boolean loading flag would not do either, because it could not stop the fetch or tell two opens apart.

Registration has to happen before the coroutine can run. If I added the job after an ordinary launch, a test passing an unconfined context could finish the whole open first and leave a completed job in the list for good. If the coroutine registered itself, a dismissal arriving before the dispatch would miss it. Creating the job with CoroutineStart.LAZY, adding it and then calling start closes both gaps, and the body is still dispatched on uiContext.

The moment of leaving the list matters too. A finally block looks tidy, but it would run after postState has delivered the articles. If an observer reacted to that state immediately with a dismissal, the open would still count as pending and its article would stay in the list. So the job leaves pendingOpens just before the article joins articles, and at the top of the catch before any failure is posted. The coroutine finds its own job through coroutineContext[Job], since the variable holding the launched job cannot be read inside its own initialiser.

Cancellation needs care because the catch takes Throwable. Without a check, cancelling would surface as a CancellationException and be posted as ArticleFailure, which is an error for something the user asked for. I test isActive on the coroutine rather than the exception type: a timeout inside the repository can also be a CancellationException, and while this job is still active that must remain an ArticleFailure. Returning quietly is also safer than rethrowing, because a different error thrown after cancellation could otherwise reach the uncaught exception handler.

Something has to replace the Loading state once an open is abandoned, or the screen would probably sit on a spinner. If another open is still pending I post nothing, since a load is still under way. Otherwise I post the remaining articles, or ViewState.Empty when there are none, which is what unrecognised actions already post. Plain removal still posts nothing, so dismissing a fully opened article gives callers exactly what they get now.

Some limits remain. An open that has failed, or ended in a 404, is no longer pending, so a dismissal after it still removes the newest opened article and still throws on an empty list. I leave that alone because it is a separate question about what the failure screen means. If two opens overlap and the older one finishes first, a dismissal abandons the newer one even though the older article has just been posted; that follows from newest-first. Whether the network call itself stops depends on the repository, but its result is dropped either way.

The viewed event is recorded after the fetch, so a dismissal during the fetch leaves no event. If the tracker suspends, which I still have to check, a dismissal in that short window might leave an event for an article that never appears. The reducer is constructed in the dependency injection module, and since the constructor stays as it is, that call needs no change.

Tests should hold the fetch open with a controllable repository and dismiss during it. With A open, they should expect A reposted, no event for B, no ArticleFailure, and nothing further once the fetch is released. With nothing open, they should expect ViewState.Empty and no exception. Further cases should dismiss with two opens pending and check that the older one still arrives, check that a timeout thrown by the repository still posts ArticleFailure, and confirm that dismissing a loaded article removes it without posting.

@@ -2,8 +2,9 @@
  * Keeps an ordered stack of opened articles and turns article actions into posted view states.
  * Opening fetches the article off the UI context, records a timeline view event, appends the
  * article and posts the whole list. A link whose URL maps to a known article id goes through the
- * same open path, and any other link is posted as external. Dismissal drops the newest entry, and
- * unrecognised actions post an empty state.
+ * same open path, and any other link is posted as external. Dismissal abandons the newest open that
+ * is still loading, or drops the newest entry when nothing is loading, and unrecognised actions
+ * post an empty state.
  */
 package com.melvinia.beacon.internal.ui.domain.article
 
@@ -18,8 +19,11 @@
 import com.melvinia.beacon.internal.ui.extensions.is404
 import com.melvinia.beacon.internal.ui.model.TimelineEvent
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -37,10 +41,18 @@
      */
     private val articles = mutableListOf<BeaconArticle>()
 
+    /**
+     * Opens that have neither added their article nor failed yet, oldest first. A dismissal cancels
+     * the last of these before it touches the opened articles.
+     */
+    private val pendingOpens = mutableListOf<Job>()
+
     private fun openArticle(action: ArticleAction.OpenArticle) {
         // The coroutine runs on uiContext, so the state posts and list changes happen there, and
         // only the fetch switches to ioContext.
-        GlobalScope.launch(uiContext) {
+        // The start is lazy so that the open is listed as pending before any of it can run.
+        val pendingOpen = GlobalScope.launch(uiContext, CoroutineStart.LAZY) {
+            val currentOpen = coroutineContext[Job]
             try {
                 postState(ViewState.Loading)
                 val article = withContext(ioContext) { repository.fetchArticle(action.articleId) }
@@ -50,9 +62,18 @@
                     )
                 )
 
+                // Settled before posting, so a dismissal sent in response to the new state removes
+                // the article rather than cancelling an open that is already done.
+                pendingOpens.removeAll { it === currentOpen }
                 articles.add(article)
                 postState(ArticleResult.Articles(articles))
             } catch (t: Throwable) {
+                pendingOpens.removeAll { it === currentOpen }
+
+                // The dismissal that abandoned this open has already posted the state to show, so
+                // the cancellation is not reported as a failure.
+                if (!isActive) return@launch
+
                 // A 404 posts ArticleResult.Loading instead of a failure. Any other error,
                 // including one thrown while recording the timeline event, becomes ArticleFailure
                 // with the exception.
@@ -63,6 +84,9 @@
                 }
             }
         }
+
+        pendingOpens.add(pendingOpen)
+        pendingOpen.start()
     }
 
     private fun handleArticleLink(action: ArticleAction.OpenArticleLinks) {
@@ -80,9 +104,33 @@
         }
     }
 
+    private fun dismissLatest() {
+        val latestOpen = pendingOpens.lastOrNull()
+        if (latestOpen != null) {
+            abandonOpen(latestOpen)
+        } else {
+            removeLastArticle()
+        }
+    }
+
+    private fun abandonOpen(pendingOpen: Job) {
+        pendingOpens.remove(pendingOpen)
+        pendingOpen.cancel()
+
+        // While an older open is still pending the loading state remains right. Otherwise it has to
+        // give way to the articles that are left.
+        if (pendingOpens.isEmpty()) {
+            if (articles.isEmpty()) {
+                postState(ViewState.Empty)
+            } else {
+                postState(ArticleResult.Articles(articles))
+            }
+        }
+    }
+
     private fun removeLastArticle() {
-        // On an empty list lastIndex is -1 and removeAt throws, so each dismissal must follow an
-        // article that was opened. No state is posted after the removal.
+        // On an empty list lastIndex is -1 and removeAt throws, so a dismissal with nothing loading
+        // must follow an article that was opened. No state is posted after the removal.
         val lastArticleIndex = articles.lastIndex
         articles.removeAt(lastArticleIndex)
     }
@@ -91,7 +139,7 @@
         when (action) {
             is ArticleAction.OpenArticle -> openArticle(action)
             is ArticleAction.OpenArticleLinks -> handleArticleLink(action)
-            is ArticleAction.Dismissed -> removeLastArticle()
+            is ArticleAction.Dismissed -> dismissLatest()
             else -> postState(ViewState.Empty)
         }
     }
